A report model has setters for device id, network, position, channel, time and the rest, but the map it produces ignores nearly all of them and looks the values up again when it is built. An event that is sent some time after it happened therefore carries the time, network and position of the sending moment.

Let a model opt in to having the values set on it sent instead. Any value left unset or empty should still be looked up as today. Models that do not opt in must produce exactly the map they produce now.

The map is assembled almost entirely from live lookups. The device id, the cached user id, the network type, the build constants, the version name and the app id are all fetched while the map is being filled, and so are the coordinates, the install channel, the screen size and the timestamp. The matching fields have getters and setters, but their contents never reach the output. Only ec and warn come from the object, through getEc and getWarn.

That is reasonable for an event reported the instant it happens, because the present state and the event's state are the same. It goes wrong when building the map is delayed. The time key is formatted from the clock at that point, the net key reflects whatever connection exists then, and gps comes from whatever the cache holds. Somebody who foresees this and calls setTime or setGps gets no error and no effect, which is the awkward part: the setters look like the answer and do nothing.

The obvious remedy is to let any value that has been set win, always. I reject that because existing subclasses already fill these fields. CrashReportBean, for instance, calls setDid, setSver, setGps, setCh with an empty string and most of the others, and its system version prefix is spelled "aPhone-" where the map uses "aphone-". If such an object also goes through this map, always preferring the fields would silently change what is sent. So the behaviour has to be requested, through a flag named useOwnValues that starts false.

Another route is to leave it to subclasses, which can overwrite keys after calling super.changeObject2Map, as NtpEventModel and SysEventModel are placed to do. That works for keys a subclass invents, but for the common keys every delayed event type would repeat the same overwriting, while the base class already owns the fields. The base class is the right home for the choice.

I also consider finishing the map as today and then laying the set values over it. That is shorter, but it asks for the device id, the network type and the coordinates only to throw the answers away. Choosing at each key means the lookup is skipped when a usable value is present, and the source of every key stays readable in one spot. The install channel is the exception: it is read and logged before the choice, and I leave that order alone so the log line stays as it is.

The decision itself belongs in one small private helper, hasOwnValue, which answers yes only when the flag is on and the value is not empty. With the flag off it is false for every input, so each conditional falls to the expression that stands there now. That makes the compatibility claim easy to verify by reading: same lookups, same literals, same keys, same order.

Treating an empty string as unset needs a reason, since null alone could have been the marker. The surrounding code already regards empty as missing: an empty Longitude or Latitude becomes "0", and an empty install channel becomes "xb". Sending a blank because somebody called setCh with "" would go against that. The cost is that a model cannot deliberately blank a key through its setter; a subclass can still do so on the returned map. For schema the question disappears, because the fallback is itself an empty string.

Reading goes through the getters and not straight to the fields. The ec key already relies on that so that a subclass overriding getEc supplies the value, and I want the other keys to behave the same way once the option is on. The ec and warn keys themselves need no condition, since they come from the object whatever the flag says. I leave both alone, including the null that warn may carry.

Cleaning is the next detail. Keys such as did, net, model and time pass through StringUtils.replaceSpacesWithDash, while bver, ch and gps do not. I keep that split and put the choice inside the call, so a value from a setter gets the same treatment as a looked-up one for the same key. A caller who has already cleaned its value has it passed through a second time, which should be harmless provided the method does what its name says.

Prefixes are different. The looked-up system version is "aphone-" plus the OS version, and the app version has its own prefix. A value set by the caller is taken as complete, with no prefix glued on, because the caller may well have included one. Likewise gps is sent whole: there is one field for the pair, so whoever sets it supplies longitude, a comma and latitude. The time has to be in the same fourteen-digit pattern. Nothing checks these formats, so the comments need to state them.

Take an event that happens at 09:30:00 on 5 January 2024 and whose map is built at 09:45:00. The model has had setTime("20240105093000") called on it. Under the present lines the time key is "20240105094500", the moment of building. With the option on it becomes "20240105093000"; with the option off it remains "20240105094500", exactly as now. If the option is on but setTime was never called, getTime gives null, the helper says no, and the clock is used again.

For position, suppose the model holds "116.4,39.9" while the cache now has a Longitude of "121.5" and no Latitude. Today gps comes out as "121.5,0". With the option on it is "116.4,39.9" and the cache is not consulted for it. The two coordinates are never mixed between the sources, which matters because half an old position joined to half a new one would describe a place the device never was.

Some comments have to move with the behaviour. The opening description says only ec and warn are read from the fields, and the schema field's note says the map always sends an empty string; both stop being true once a model opts in. The channel comment needs the new first choice mentioned as well. One thing still has to be checked outside this code: if these models are ever stored through Java serialization between app versions, new public methods can alter the default class identifier. They are probably turned into maps and sent, in which case it does not matter.

A test should pin down the default first: set every field, leave the option off, and confirm that none of those values except ec and warn appears in the map. With the option on, each set value should arrive under its own key, and the time and gps examples above make good concrete cases. Then null and "" should both fall back, with the channel case showing "xb" when the install channel is missing too. Finally, a subclass that overrides one of the getters should see its value used.

@@ -2,8 +2,9 @@
  * Base class for all report events. changeObject2Map builds a new HashMap of device, app, network,
  * location, channel, screen and time values. Subclasses call it and then add or remove their own
  * keys. Most values are looked up fresh on each call, from the device, the build and the
- * AppContextHolder context, from TextCache and from PrefsUtils. Of the fields, only ec and warn
- * are read, and only through their getters.
+ * AppContextHolder context, from TextCache and from PrefsUtils. The ec and warn fields are always
+ * read, through their getters. The other value fields are read, again through their getters, only
+ * when useOwnValues is on, and one that is null or empty still gets the looked-up value.
  */
 package com.belnono.report.model;
 
@@ -53,6 +54,12 @@
     private String bver;
     /** 是否立即上报 */
     private boolean reportNow = true;
+    /**
+     * 是否优先上报通过setter设置的值
+     * Off by default, so that values set on the model do not replace the looked-up ones unless
+     * this is asked for.
+     */
+    private boolean useOwnValues = false;
 
     /**
      * 错误码
@@ -66,7 +73,7 @@
     /** 数据来源 */
     private String src;
     /**
-     * Has a getter and setter, but the map always sends "schema" as an empty string.
+     * Sent only when useOwnValues is on; otherwise the map sends "schema" as an empty string.
      */
     private String schema;
     /** 分辨率 */
@@ -88,45 +95,101 @@
 
         Map<String, String> map = new HashMap<>();
 
-        map.put("did", StringUtils.replaceSpacesWithDash(DeviceIdUtils.getDeviceId(AppContextHolder.getContext())));
-        map.put("uuid", StringUtils.replaceSpacesWithDash(TextCache.getInstance().get("uuid")));
-        map.put("net", StringUtils.replaceSpacesWithDash(NetworkUtil.getNetworkType(AppContextHolder.getContext())));
-        map.put("mf", StringUtils.replaceSpacesWithDash(android.os.Build.BRAND));
-        map.put("model", StringUtils.replaceSpacesWithDash(android.os.Build.MODEL));
-        map.put("sver", StringUtils.replaceSpacesWithDash("aphone-" + SystemInfoUtils.getOsVersion()));
-        map.put("aver", StringUtils.replaceSpacesWithDash("ec-aphone-" + AppUtils.getVersionName(AppContextHolder.getContext())));
+        map.put("did", StringUtils.replaceSpacesWithDash(hasOwnValue(getDid()) ?
+                getDid() :
+                DeviceIdUtils.getDeviceId(AppContextHolder.getContext())));
+        map.put("uuid", StringUtils.replaceSpacesWithDash(hasOwnValue(getUuid()) ?
+                getUuid() :
+                TextCache.getInstance().get("uuid")));
+        map.put("net", StringUtils.replaceSpacesWithDash(hasOwnValue(getNet()) ?
+                getNet() :
+                NetworkUtil.getNetworkType(AppContextHolder.getContext())));
+        map.put("mf", StringUtils.replaceSpacesWithDash(hasOwnValue(getMf()) ?
+                getMf() :
+                android.os.Build.BRAND));
+        map.put("model", StringUtils.replaceSpacesWithDash(hasOwnValue(getModel()) ?
+                getModel() :
+                android.os.Build.MODEL));
+        // The prefixes of sver and aver belong to the looked-up values only; a value set on the
+        // model is taken as complete.
+        map.put("sver", StringUtils.replaceSpacesWithDash(hasOwnValue(getSver()) ?
+                getSver() :
+                "aphone-" + SystemInfoUtils.getOsVersion()));
+        map.put("aver", StringUtils.replaceSpacesWithDash(hasOwnValue(getAver()) ?
+                getAver() :
+                "ec-aphone-" + AppUtils.getVersionName(AppContextHolder.getContext())));
         // Unlike its neighbours, the app id is put without the replaceSpacesWithDash pass.
-        map.put("bver", AppUtils.getAppId());
+        map.put("bver", hasOwnValue(getBver()) ?
+                getBver() :
+                AppUtils.getAppId());
         // Goes through getEc, so a subclass that overrides getEc, as SysEventModel does, supplies
         // this value instead of the build-based default.
         map.put("ec", getEc());
-        // A missing coordinate becomes "0". For example, a cached Longitude of "116.4" with no
-        // Latitude gives gps = "116.4,0".
-        String x = TextUtils.isEmpty(TextCache.getInstance().get("Longitude")) ?
-                "0" :
-                TextCache.getInstance().get("Longitude");
-        String y = TextUtils.isEmpty(TextCache.getInstance().get("Latitude")) ?
-                "0" :
-                TextCache.getInstance().get("Latitude");
-        map.put("gps", x + "," + y);
+        if (hasOwnValue(getGps())) {
+            // Sent whole, never mixed with a cached coordinate.
+            map.put("gps", getGps());
+        } else {
+            // A missing coordinate becomes "0". For example, a cached Longitude of "116.4" with no
+            // Latitude gives gps = "116.4,0".
+            String x = TextUtils.isEmpty(TextCache.getInstance().get("Longitude")) ?
+                    "0" :
+                    TextCache.getInstance().get("Longitude");
+            String y = TextUtils.isEmpty(TextCache.getInstance().get("Latitude")) ?
+                    "0" :
+                    TextCache.getInstance().get("Latitude");
+            map.put("gps", x + "," + y);
+        }
 
         final String s = PrefsUtils.getString(AppContextHolder.getContext(), "InstallChannel");
         LogEx.logDebug("ReportBaseModel","ch:"+s);
-        // An empty or missing install channel falls back to "xb".
-        if (TextUtils.isEmpty(s)) {
+        // A channel set on the model comes first when useOwnValues is on. Otherwise an empty or
+        // missing install channel falls back to "xb".
+        if (hasOwnValue(getCh())) {
+            map.put("ch", getCh());
+        } else if (TextUtils.isEmpty(s)) {
             map.put("ch", "xb");
         } else {
             map.put("ch", s);
         }
-        map.put("pix", StringUtils.replaceSpacesWithDash(DisplayUtils.getScreenSize(AppContextHolder.getContext())));
-        map.put("schema", "");
+        map.put("pix", StringUtils.replaceSpacesWithDash(hasOwnValue(getPix()) ?
+                getPix() :
+                DisplayUtils.getScreenSize(AppContextHolder.getContext())));
+        map.put("schema", hasOwnValue(getSchema()) ? getSchema() : "");
         // The pattern yields a 14-digit local timestamp, running from the year down to the second.
-        map.put("time", StringUtils.replaceSpacesWithDash(DateFormatter.formatDate("yyyyMMddHHmmss")));
-        map.put("src", "xb");
+        // A time set on the model is expected in the same form.
+        map.put("time", StringUtils.replaceSpacesWithDash(hasOwnValue(getTime()) ?
+                getTime() :
+                DateFormatter.formatDate("yyyyMMddHHmmss")));
+        map.put("src", hasOwnValue(getSrc()) ? getSrc() : "xb");
         map.put("warn", getWarn());
         return map;
     }
 
+    /**
+     * Tells whether changeObject2Map should send the given field value instead of looking one up.
+     * Empty counts as unset, so opting in never blanks a key that has a looked-up value.
+     */
+    private boolean hasOwnValue(String value) {
+        return useOwnValues && !TextUtils.isEmpty(value);
+    }
+
+    public boolean isUseOwnValues() {
+        return useOwnValues;
+    }
+
+    /**
+     * Makes changeObject2Map send the values set on this model in place of the looked-up ones.
+     * Meant for events that are sent some time after they happened, where the time, network or
+     * position of the sending moment would be wrong.
+     *
+     * Values are sent as complete: sver and aver get no prefix, gps is "longitude,latitude" and
+     * time follows yyyyMMddHHmmss. A value that is null or empty is still looked up. The ec and
+     * warn values come from the model whether this is on or off.
+     */
+    public void setUseOwnValues(boolean useOwnValues) {
+        this.useOwnValues = useOwnValues;
+    }
+
     public String getAver() {
         return aver;
     }
